The sermons screen tests never check what a listener does most often after starting a sermon: leaving it paused for a while, or picking another row. Nothing confirms that a pause freezes the position and the elapsed time, or that it keeps the end-of-sermon advance from firing. Nothing confirms that tapping another row, whether the current sermon is playing or paused, releases the old player and starts the new sermon from its beginning. These cases should be covered so that a leaked player or a sermon that skips ahead while paused is caught.

The header comment of the test class lists what the tests drive: the list, the play, pause and seek controls, the end of a sermon, failed loads, and back or home. It names neither a pause that lasts a long time nor a change of sermon by tapping another row. The one test whose tail I am next to ends by checking that the first player is in `ShadowMediaPlayer.State.END` after completion moved playback to the next row. So a release is already checked on the completion path, but not on the path a listener takes by hand.

Two parts of the behaviour are left open. The first is whether pausing truly stops the clock. The player shadow advances its position with the main looper's clock while it plays, and the screen refreshes the elapsed text from it. If pause only swapped the buttons and left the player running, or left a completion callback queued, a long wait would move the position and could even start the next sermon while the listener thinks it is paused. The second is whether a tap on another row replaces the current player or stacks a new one beside it. The player is a static field on `LauncherActivity`, so a player that is overwritten without being released keeps its media and keeps playing where nothing can reach it.

I want small test cases that pin both down, using only what the class already drives: `performItemClick` on `listView`, clicks on the play and pause buttons, `idle`, `text`, `shows`, `LauncherActivity.mediaPlayer` and the shadow's state. I add one helper, `tap(activity, row)`. It performs the item click with the row as both position and id, the same way the class already taps rows, and returns whatever `LauncherActivity.mediaPlayer` holds afterwards. The new cases need to keep a handle on each player to compare the old one with the new one, and the helper saves repeating the click and the field read.

The first case covers a pause that outlasts a sermon. I tap row 1, which is the two-minute sermon "Understanding Vision". Then I idle 1000 ms and check "0:01", which matches how the class already reads elapsed time. Then I click pause. After `idle(5000)` the elapsed text must still read "0:01" and `getCurrentPosition()` must still be 1000. Then I idle a further 130000 ms, which by itself exceeds the 120000 ms length primed in setUp. If playback were still running, the sermon would have ended and the screen would have moved to "The Power of Prayer". With the new checks, the title must still be "Understanding Vision", the current player must be the very same object (`assertSame`), it must not be playing, and the play button must be showing.

The first case ends with a resume. I click play and idle 1000 ms, and the position must then be 2000 and the text "0:02". That proves the pause kept the old position and did not reset it, and that the refresh of the elapsed text starts again. Checking 2000 rather than just "more than 1000" is safe. The existing seek check in the class already relies on the shadow's position being exact (100000 plus 100 ms gives 100100).

The second case covers a switch while a sermon plays. I tap row 0, "The Purpose of Man" at 60000 ms, and idle 5000 ms, so that the first player is at 5000 and far from its end. Then I tap row 2. The returned player must not be the first one (`assertNotSame`), and the first must be in END, the same state the completion path leaves behind. The title must read "The Power of Prayer" and the duration "3:00". The new player must be playing, and its position must be 0 straight away, not the 5000 ms the old one had reached. One more second of idling must show "0:01", so the elapsed text follows the new player rather than the released one.

The third case covers a switch while a sermon is paused. I tap row 0, idle 2000 ms, click pause and check that the first player has stopped. Then I tap row 1. The same release expectations hold: a different player, the first in END, the title "Understanding Vision", the duration "2:00". The new sermon must play, so the pause button must show and the play button must not. This case matters because a paused player is an easy one to forget. Code that releases only a playing player would leave it behind, and the buttons could stay in their paused state even though the new sermon plays.

I considered checking reuse of the one static player across a tap instead of expecting a new object. Completion already leaves the old player in END and puts a new one in its place, and the tap path most probably goes through the same routine in the activity. So expecting a fresh player that is not the same object is consistent with what the class already asserts. If the activity ever changes to reuse a single player, these checks will flag it, and that is a deliberate decision worth flagging.

I also considered folding the new checks into the existing test that plays, pauses and seeks. That test is already long, and its timeline runs through the completion of row 1. Adding a 130000 ms paused wait in the middle would shift every later number it checks. Separate tests keep each timeline short and readable, and they leave every existing assertion untouched.

There are edge cases in the timing. A 130000 ms idle could let a late refresh task overwrite the elapsed text. But the text is built from the paused player's position, which stays 1000, so "0:01" is the right expectation whether the refresh runs or is stopped while paused. In the switch while a sermon plays, I read the new player's position before any idle, so no time has passed on the looper clock and 0 is exact. Every other wait I pick stays below the length of the sermon it plays: 5000 and 2000 ms against 60000, and 1000 ms against 180000. So no completion can slip in and change the title under a check.

For the imports, the new checks need `assertNotSame` and `assertSame` from `org.junit.Assert`. I add them beside the existing static imports in alphabetical order. `MediaPlayer` and `ShadowMediaPlayer` are already imported, and the helper returns a `MediaPlayer`, so nothing else is needed.

The header comment has to stay true. It lists what the tests drive, so I extend that sentence to mention a pause that outlasts a sermon and a switch to another row while one plays or is paused. I leave the rest of its wording alone.

Nothing that other code might rely on changes. `openFromDrawer`, `idle`, `text`, `shows` and `serve` keep their signatures, and setUp and the server lifecycle are untouched. The new helper is private and static, so no caller outside the class sees it. All the new cases run against the same primed media and the same server as the rest, so they need no new stubs.

@@ -4,12 +4,15 @@
  * player shadow with media lasting one, two and three minutes, so loading ends inside
  * openFromDrawer() and playback needs no device. Each test opens the screen through the launcher's
  * first drawer item, then drives the list, the play, pause and seek controls, the end of a sermon,
- * failed loads, and back or home.
+ * a pause that outlasts a sermon, a switch to another row while one plays or is paused, failed
+ * loads, and back or home.
  */
 package com.apps.drmylesmunroe.sermons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,15 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Taps the list row at the given position, the way a listener picks a sermon, and returns the
+	 * player that is current afterwards, or null when none could be started.
+	 */
+	private static MediaPlayer tap(SermonsActivity activity, int row) {
+		activity.listView.performItemClick(null, row, row);
+		return LauncherActivity.mediaPlayer;
+	}
+
 	@Test
 	public void listLoadsFromServerBehindProgressDialog() throws Exception {
 		SermonsActivity activity = openFromDrawer();
@@ -209,6 +221,35 @@
 	}
 
 	@Test
+	public void pauseHoldsPositionAndKeepsNextFromStarting() throws Exception {
+		SermonsActivity activity = openFromDrawer();
+
+		MediaPlayer player = tap(activity, 1);
+		idle(1000);
+		assertEquals("0:01", text(activity, R.id.tvPlayTimeSermonsDetail));
+		activity.findViewById(R.id.btnPauseSermonsDetail).performClick();
+
+		// While paused, neither the elapsed text nor the position moves.
+		idle(5000);
+		assertEquals("0:01", text(activity, R.id.tvPlayTimeSermonsDetail));
+		assertEquals(1000, player.getCurrentPosition());
+
+		// 130000 ms is longer than the whole 120000 ms sermon, so had the player kept running it
+		// would have finished and row 2 would now play.
+		idle(130000);
+		assertEquals("Understanding Vision", text(activity, R.id.tvTitleSermonsDetail));
+		assertSame(player, LauncherActivity.mediaPlayer);
+		assertFalse(player.isPlaying());
+		assertTrue(shows(activity, R.id.btnPlaySermonsDetail));
+
+		// Play resumes from where the pause left off, and the elapsed text moves again.
+		activity.findViewById(R.id.btnPlaySermonsDetail).performClick();
+		idle(1000);
+		assertEquals(2000, player.getCurrentPosition());
+		assertEquals("0:02", text(activity, R.id.tvPlayTimeSermonsDetail));
+	}
+
+	@Test
 	public void sermonThatCannotBePreparedLeavesNoPlayer() throws Exception {
 		// Setting this URL as a data source now throws, so row 1 cannot be prepared.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(MEDIA
@@ -219,6 +260,28 @@
 		assertEquals(null, LauncherActivity.mediaPlayer);
 		assertTrue(shows(activity, R.id.btnPlaySermonsDetail));
 		assertFalse(shows(activity, R.id.btnPauseSermonsDetail));
+	}
+
+	@Test
+	public void tappingAnotherSermonWhilePlayingReleasesTheFirst() throws Exception {
+		SermonsActivity activity = openFromDrawer();
+
+		MediaPlayer first = tap(activity, 0);
+		// 5000 ms is well inside the first row's 60000 ms, so it is still playing when row 2 is
+		// tapped.
+		idle(5000);
+		assertEquals(5000, first.getCurrentPosition());
+
+		MediaPlayer second = tap(activity, 2);
+		assertNotSame(first, second);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertEquals("The Power of Prayer", text(activity, R.id.tvTitleSermonsDetail));
+		assertEquals("3:00", text(activity, R.id.tvTimeSermonsDetail));
+		assertTrue(second.isPlaying());
+		// The new sermon starts from its beginning, not from the 5000 ms the first had reached.
+		assertEquals(0, second.getCurrentPosition());
+		idle(1000);
+		assertEquals("0:01", text(activity, R.id.tvPlayTimeSermonsDetail));
 	}
 
 	@Test
@@ -235,6 +298,27 @@
 		idle(181000);
 		assertEquals("The Purpose of Man", text(activity, R.id.tvTitleSermonsDetail));
 		assertTrue(LauncherActivity.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void tappingAnotherSermonWhilePausedStartsIt() throws Exception {
+		SermonsActivity activity = openFromDrawer();
+
+		MediaPlayer first = tap(activity, 0);
+		idle(2000);
+		activity.findViewById(R.id.btnPauseSermonsDetail).performClick();
+		assertFalse(first.isPlaying());
+
+		// A paused player is released just like a playing one, and the buttons follow the new
+		// sermon, which plays.
+		MediaPlayer second = tap(activity, 1);
+		assertNotSame(first, second);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertEquals("Understanding Vision", text(activity, R.id.tvTitleSermonsDetail));
+		assertEquals("2:00", text(activity, R.id.tvTimeSermonsDetail));
+		assertTrue(second.isPlaying());
+		assertTrue(shows(activity, R.id.btnPauseSermonsDetail));
+		assertFalse(shows(activity, R.id.btnPlaySermonsDetail));
 	}
 
 	@Test
